The mod always places its ores and features: every overworld chunk goes through each part's surface generation, and every Nether chunk through each part's Nether generation. A player or pack maker who wants the items but not the world generation has no choice, for instance when another mod already supplies the ore or when the Nether should stay vanilla. Please add a setting in the mod's standard configuration file that turns generation on or off separately for the overworld and for the Nether. Both should stay on by default, so existing setups keep today's behaviour.

Today `generate` first scales the chunk indices to block coordinates, for example chunk (3, -2) becomes (48, -32). It then goes through the ten parts in order. For each part it calls `generateNether` when `world.field_73011_w.field_76574_g` is -1 and `generateSurface` when it is 0. Nothing outside the dimension number decides whether generation happens, so the only way to stop it is to remove the mod.

Forge's `Configuration` class is the usual tool for this kind of switch, and the mod already depends on Forge through `MinecraftForge`. FML's pre-init event supplies a suggested configuration file for the mod, so I read two booleans, `generateSurface` and `generateNether`, from it at the very start of `preInit`. Both default to true. If the file is missing or lacks an entry, `getBoolean` fills in the default. I save only when `hasChanged()` reports it, so a first run writes a complete file that users can edit, and later runs leave the file alone. Reading happens in pre-init, and the world generator is registered in `load` (the init stage), so the values are settled before any chunk can be generated.

The check belongs at the top of `generate`, as an early return. The code suggests another option: fold the flags into each of the twenty dimension conditions. That repeats the same test twenty times, and a part added later could easily miss it. A single return also makes sure no part is called for a disabled dimension. That matters because the parts share one `Random` in a fixed order. With an early return none of them draws from it, while a part-by-part skip could still leave some parts drawing. I read the dimension once into a local variable for these two checks. The twenty existing conditions stay exactly as they are, so the calling order and the block coordinates passed to the parts do not change when a dimension is enabled.

The flags are plain instance fields that start as true. This matches how the part fields are declared. It also means an instance used without running `preInit`, for example in a test, behaves as it does today. They are not static, because only this object is registered as the generator.

Edge cases: dimensions other than -1 and 0 already generate nothing, and the early returns only affect -1 and 0, so those dimensions are unchanged. Turning both switches off means `generate` returns immediately in dimensions -1 and 0. The switches affect world generation only. `getBurnTime`, `load`, `serverLoad`, part registration and `proxy.registerRenderers` are untouched, so items, recipes and renderers exist regardless of the setting. Chunks generated earlier keep their ores. The setting applies only to chunks generated after it changes, which is how Forge world generators normally work. The configuration file is new, so no existing saved data or server setting depends on its format.

One comment in `generate` says that -1 always calls `generateNether` and 0 always calls `generateSurface`. That is no longer true when a dimension is switched off, so I reword it to mention the switch. The rest of the comment about the shared `Random` stays.

Examples. Chunk (3, -2) in dimension 0 with default settings: before and after, all ten parts get `generateSurface` at (48, -32) in order 0 to 9. The same chunk with `generateSurface` set to false in the file: today that setting does not exist and all ten parts generate. With the new lines, `generate` returns before converting coordinates, no part is called and the `Random` is not touched. A Nether chunk with only `generateSurface` off still gets all ten `generateNether` calls.

A test should construct the mod, set `generateSurface` to false, and call `generate` for a dimension 0 world. It should then assert that the `Random` state is unchanged, for example by comparing the next value against a fresh `Random` with the same seed. A matching case with dimension -1 and `generateNether` false is also needed. A third case should check that an instance with default flags still reaches the parts, and that `proxy` still holds the client proxy after pre-init as the existing test expects.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 // @formatter:off
 
@@ -43,6 +44,13 @@
 
 	@Mod.Instance(MODID)
 	public static MoreCrystals instance;
+
+	/**
+	 * Whether the parts generate in the overworld (dimension 0) and in the Nether (dimension -1).
+	 * Both start on and are read from the mod's configuration file in preInit.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
 
 	/**
 	 * Building these objects initialises each part class, so static initialisers, such as item
@@ -90,13 +98,20 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// A dimension switched off in the configuration file gets no generation from any part, so
+		// no part draws from the shared Random for that chunk.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !generateNether)
+			return;
+		if (dimension == 0 && !generateSurface)
+			return;
 		// Converts chunk indices to block coordinates, e.g. chunk (3, -2) becomes (48, -32), which
 		// is what the part generators receive.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 calls each part's generateNether and 0 its generateSurface; any other
-		// dimension generates nothing. All parts share one Random in a fixed order, so reordering
-		// them changes which numbers each part draws.
+		// Unless switched off above, a value of -1 calls each part's generateNether and 0 its
+		// generateSurface; any other dimension generates nothing. All parts share one Random in a
+		// fixed order, so reordering them changes which numbers each part draws.
 		if (world.field_73011_w.field_76574_g == -1)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == 0)
@@ -179,6 +194,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches are read before the parts pre-initialise; a missing entry is
+		// written back with its default so the file always lists both.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Generate this mod's ores and features in the overworld (dimension 0).");
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Generate this mod's ores and features in the Nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
 		// Parts get the mod instance before any preInit runs, so their preInit can already use it.
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
